The system message tests repeat their setup and navigation by hand. The teacher, parent and class are built in two places, the sharing case creates the same teacher a third time, and the login details are retyped at every switch of user. The clicks that open the first message's detail screen, and the lookups inside its row, are copied from case to case too. Each such step should be stated once, so that the cases read as behaviour and a change to the fixture or the list layout touches one spot. No existing check may be dropped or weakened, and the fixture data stays the same.

What I see in these tests is the same handful of steps written out again and again. The application fixture adds a teacher, a parent and a class to the store; the invitation case opens with the same three statements, character for character; the sharing case repeats the teacher statement alone. If one copy drifts, say in a password, that case fails at login and the cause is far from the behaviour being tested.

The logins have the same weakness. Each switch of user repeats a number and a password as bare literals, and a reader has to match the digits against the fixture to know who is logged in. In the refusal case this matters, because the second half only makes sense once I realise that the parent is now the one reading messages.

Opening a message is the third repetition. Three times the tests cast the view found under lv_news to XListView, call performItemClick with position 1, and then follow to XTMessageIndex. Only one of those places explains that adapter position 1 is the first message. The other two leave the 1 bare, and it looks like an off-by-one slip to anyone who expects positions to start at zero.

The row helper is more general than its use. It takes an index, yet every call passes 0 and then immediately looks up a view by id. So the index arithmetic, and the comment that explains it, serve a case that never arises, while the part that does repeat, the lookup, is left to the callers.

There is also a small leftover in messages: the list is put in a one-element array so that the lambda can read it. The local is assigned once and never again, so it is effectively final and the lambda can capture it directly. The array adds nothing but a question for the reader.

My plan is to keep everything inside this class as small private helpers. One adds the teacher, and another calls it and then adds the parent and the class. The sharing case needs only the teacher, so it uses the first. I could have let it use the larger fixture, but then the store would hold a parent and a class that the case has no use for, and I do not want the setup of any case to grow as a side effect.

I considered a set-up method that runs before every test and fills the store for all of them. It would hide which users a case depends on, and it would give the sharing case the extra data I just ruled out. Explicit calls at the top of a case stay closer to how the tests are written now, where the fixture is visible in the case that relies on it.

For logins I add logInAsTeacher and logInAsParent. The mobile number could come from teacher.mobile, which the fixture already passes as an extra, but the password would still be a literal, and I would be relying on the store to keep the number exactly as given. Keeping both literals in the helper passes logIn precisely what it receives today. The number and password then stand twice for each user, once in the fixture and once in the login helper just below it, which is close enough to keep in step.

For the row I replace the general helper with inFirstRow, which takes the list and a view id. The measuring and layout stay as they are, with 720 by 3000, and still happen on every call. That is important: after agreeing, a test polls for the stamp, and each poll has to lay the list out afresh to see a rebound row. Caching the row between lookups would look tidier and could leave a test staring at a stale child.

The arithmetic is easy to verify. With item 0 and a first visible position of 0, the present expression is 0 + 1 - 0, which is child 1; the new one is 1 - 0, also child 1. If the first visible position were 1, both would give child 0. Dropping the index therefore changes no lookup that a test makes. It does give up the ability to ask for a second row, but no case does that, and the parameter is easy to bring back when one does.

For the detail screen, openFirst performs the click with the same arguments and returns what follow gives back. In the refusal case the comment about position 1 moves into that helper, where it covers all three uses. The local variables that held a list only to click it can go, since the list can be passed straight in. For example, the parent's half of the refusal case today logs in, opens the messages, clicks and follows in four statements; afterwards it logs in as the parent and opens the first message in two, and notice is still the detail screen reached from the parent's own list.

Two cases check an answered row: after agreeing from the list, and when a fresh list is opened on an answered message. I put that pair of checks in assertFirstRowStamped, which wants the yes button GONE and the yesOrno stamp VISIBLE. The agreeing case already waits for the stamp and then checks only the button, so it gains one more look at the stamp after the wait. That is slightly stricter than now, and it should hold whenever the wait has just succeeded. I keep the wait itself, because the row probably changes only after the server has replied.

The case with the earlier list needs some care. There the old list is expected to keep its yes button after the tip, so it must not use the stamped check. It reads its own row through inFirstRow with first as the argument, and the fresh list is checked separately. Mixing up the two lists would invert what the case is about, so I keep both locals and their names.

No new case is called for, since the behaviour under test does not move; what has to be confirmed is that every existing expectation survives with the same values. The helpers declare throws Exception, as the existing ones that call logIn and start do, while inFirstRow and the stamped check declare nothing, so the former can still be used inside a waitFor lambda, as row is today. The comment at the top of the class names row, so it has to describe the new helpers instead. What remains is to run the class and to check that the shared test base has no members with the same names, which I think unlikely.

@@ -3,8 +3,8 @@
  * Applications are created through the join screen by the parent, and invitations and school
  * messages are added to the store directly. After answering, tests check class membership, the
  * text of the message sent back, and the row's stamp and buttons. The messages helper starts the
- * list and waits until it holds data, and row lays the list out before returning the child for an
- * item.
+ * list and waits until it holds data, inFirstRow lays the list out before looking a view up in the
+ * first message's row, and openFirst clicks that message and returns its detail screen.
  */
 package com.galnorix.schoolink.notify;
 
@@ -31,19 +31,39 @@
 	Store.User teacher, parent;
 	Store.SchoolClass klass;
 
+	/** Adds the teacher alone to the store. */
+	private void addTeacher() throws Exception {
+		teacher = server.store.addUser("13800000001", "secret1", "王老师");
+	}
+
+	/** Adds the teacher, the parent and the teacher's class, which the parent is not in. */
+	private void addTeacherParentAndClass() throws Exception {
+		addTeacher();
+		parent = server.store.addUser("13800000002", "secret2", "李家长");
+		klass = server.store.addClass("一年级一班", teacher, "王老师");
+	}
+
+	/** Logs in as the user that addTeacher adds. */
+	private void logInAsTeacher() throws Exception {
+		logIn("13800000001", "secret1");
+	}
+
+	/** Logs in as the parent that addTeacherParentAndClass adds. */
+	private void logInAsParent() throws Exception {
+		logIn("13800000002", "secret2");
+	}
+
 	/** The parent applies to join the teacher's class, then the teacher opens the messages. */
 	private XTMessageList teacherWithAnApplication() throws Exception {
-		teacher = server.store.addUser("13800000001", "secret1", "王老师");
-		parent = server.store.addUser("13800000002", "secret2", "李家长");
-		klass = server.store.addClass("一年级一班", teacher, "王老师");
-		logIn("13800000002", "secret2");
+		addTeacherParentAndClass();
+		logInAsParent();
 		SearchClassIndexActivity apply = start(SearchClassIndexActivity.class, new Intent(app, SearchClassIndexActivity.class)
 				.putExtra("ClassID", klass.id).putExtra("Name", klass.name).putExtra("CreateUserNick", "王老师")
 				.putExtra("Mobile", teacher.mobile).putExtra("TLogoUrl", ""));
 		type(apply, R.id.ed_cna, "我是小明妈妈");
 		click(apply, R.id.yes);
 		waitFor(apply::isFinishing);
-		logIn("13800000001", "secret1");
+		logInAsTeacher();
 		return messages();
 	}
 
@@ -52,41 +72,52 @@
 	 */
 	private XTMessageList messages() throws Exception {
 		XTMessageList list = start(XTMessageList.class, new Intent(app, XTMessageList.class));
-		XTMessageList[] holder = { list };
-		waitFor(() -> holder[0].data.size() > 0);
+		waitFor(() -> list.data.size() > 0);
 		return list;
 	}
 
-	private View row(XTMessageList list, int i) {
+	/** Clicks the first message of the list and returns the detail screen that opens. */
+	private XTMessageIndex openFirst(XTMessageList list) throws Exception {
+		// The first message is at adapter position 1.
+		((XListView) list.findViewById(R.id.lv_news)).performItemClick(null, 1, 1);
+		return follow(list, XTMessageIndex.class);
+	}
+
+	/**
+	 * Lays the list out afresh and returns the view with the given id in the first message's row.
+	 */
+	private View inFirstRow(XTMessageList list, int id) {
 		XListView lv = (XListView) list.findViewById(R.id.lv_news);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 720, 3000);
-		// Item i maps to child i + 1 minus the first visible position, so item 0 is child 1 when
-		// nothing is scrolled.
-		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		// The first message is at adapter position 1, so it is child 1 when nothing is scrolled.
+		return lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** Checks that the first message's row shows its stamp in place of the yes button. */
+	private void assertFirstRowStamped(XTMessageList list) {
+		assertEquals(View.GONE, inFirstRow(list, R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, inFirstRow(list, R.id.yesOrno).getVisibility());
 	}
 
 	@Test
 	public void agreeingToAnApplicationMakesTheApplicantAMemberWhoIsTold() throws Exception {
 		XTMessageList list = teacherWithAnApplication();
 		assertEquals("我是小明妈妈", list.data.get(0).getRemark());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, inFirstRow(list, R.id.yes).getVisibility());
 		// Agreeing from the row makes the parent a member, swaps the yes button for the stamp, and
 		// sends the parent a message that they were accepted.
-		row(list, 0).findViewById(R.id.yes).performClick();
+		inFirstRow(list, R.id.yes).performClick();
 		waitFor(() -> klass.members.containsKey(parent.id));
-		waitFor(() -> row(list, 0).findViewById(R.id.yesOrno).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.yes).getVisibility());
+		waitFor(() -> inFirstRow(list, R.id.yesOrno).getVisibility() == View.VISIBLE);
+		assertFirstRowStamped(list);
 		assertEquals("你申请加入一年级一班已通过", server.store.messagesOf(parent).get(0).text);
 	}
 
 	@Test
 	public void refusingFromTheDetailLeavesTheApplicantOutside() throws Exception {
-		XTMessageList list = teacherWithAnApplication();
-		((XListView) list.findViewById(R.id.lv_news)).performItemClick(null, 1, 1);
-		// Clicking adapter position 1 opens the first message's detail screen.
-		XTMessageIndex detail = follow(list, XTMessageIndex.class);
+		XTMessageIndex detail = openFirst(teacherWithAnApplication());
 		// Refusing shows the stamp and returns Value 2, leaves the parent outside the class, and
 		// sends the parent a message that they were refused.
 		click(detail, R.id.refuse);
@@ -94,10 +125,8 @@
 		assertFalse(klass.members.containsKey(parent.id));
 		assertEquals("你申请加入一年级一班被拒绝", server.store.messagesOf(parent).get(0).text);
 		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("Value", 0));
-		logIn("13800000002", "secret2");
-		XTMessageList told = messages();
-		((XListView) told.findViewById(R.id.lv_news)).performItemClick(null, 1, 1);
-		XTMessageIndex notice = follow(told, XTMessageIndex.class);
+		logInAsParent();
+		XTMessageIndex notice = openFirst(messages());
 		// The parent's copy of the message shows neither button, and an agree click only brings a
 		// tip, so membership does not change.
 		assertFalse(notice.findViewById(R.id.agree).isShown() || notice.findViewById(R.id.refuse).isShown());
@@ -108,17 +137,13 @@
 
 	@Test
 	public void aClassInvitationAsksTheCardNameThenJoins() throws Exception {
-		teacher = server.store.addUser("13800000001", "secret1", "王老师");
-		parent = server.store.addUser("13800000002", "secret2", "李家长");
-		klass = server.store.addClass("一年级一班", teacher, "王老师");
+		addTeacherParentAndClass();
 		// The invitation is a type 1 message that carries the class and the inviting teacher.
 		Store.SystemMessage invite = server.store.addMessage(parent, 1, "班级邀请", "邀请你加入一年级一班");
 		invite.classId = klass.id;
 		invite.relateUserId = teacher.id;
-		logIn("13800000002", "secret2");
-		XTMessageList list = messages();
-		((XListView) list.findViewById(R.id.lv_news)).performItemClick(null, 1, 1);
-		XTMessageIndex detail = follow(list, XTMessageIndex.class);
+		logInAsParent();
+		XTMessageIndex detail = openFirst(messages());
 		click(detail, R.id.agree);
 		NewPeopleName name = follow(detail, NewPeopleName.class);
 		name.finish();
@@ -144,17 +169,16 @@
 		server.store.messagesOf(teacher).get(0).respond = 1;
 		server.store.messagesOf(teacher).get(0).respondValue = 2;
 		XTMessageList list = messages();
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.yes).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.yesOrno).getVisibility());
+		assertFirstRowStamped(list);
 		// the list opened before the answer is told so when it agrees
-		row(first, 0).findViewById(R.id.yes).performClick();
+		inFirstRow(first, R.id.yes).performClick();
 		waitForTip("消息已处理或已失效");
-		assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, inFirstRow(first, R.id.yes).getVisibility());
 	}
 
 	@Test
 	public void sharingASchoolMessageAddsItsScoreOnce() throws Exception {
-		teacher = server.store.addUser("13800000001", "secret1", "王老师");
+		addTeacher();
 		// A type 4 message that can be shared and carries a score of 5. Sharing it leaves the
 		// teacher's score at 5 and records the share title.
 		Store.SystemMessage school = server.store.addMessage(teacher, 4, "校信", "家长开放日");
@@ -162,9 +186,9 @@
 		school.score = 5;
 		school.shareTitle = "家长开放日";
 		school.shareUrl = server.hybridUrl() + "Banner/Term.aspx";
-		logIn("13800000001", "secret1");
+		logInAsTeacher();
 		XTMessageList list = messages();
-		row(list, 0).findViewById(R.id.yes).performClick();
+		inFirstRow(list, R.id.yes).performClick();
 		waitForTip("增加积分成功");
 		assertEquals(5, teacher.score);
 		assertEquals("家长开放日", UMServiceFactory.lastShared.title);
